The guide mask is expensive to show. Every time the view draws, it allocates two full-screen bitmaps and an offscreen layer just to leave one rounded hole in a flat colour, so any redraw or animation above it churns many megabytes. Please make drawing the mask allocate no bitmaps and need no layer, with the hole in the same place and shape. The hole should also be completely clear, since today a translucent mask colour leaves a faint tint inside it. Calling setMarginHight should redraw the view itself rather than wait for something else to trigger it.

The picture this view produces is simple: one flat colour over a screen-sized area, with a rounded rectangle missing at the top. The present onDraw reaches it the long way. It calls makeSrcRect and makeDstCircle, each of which creates an ARGB_8888 bitmap of mScreenWidth by mScreenHeight, then opens a layer with saveLayer, draws the rounded-rect bitmap, and draws the full bitmap over it with SRC_OUT.

The cost is easy to put in figures. On a 1080 by 2340 screen each bitmap holds 1080 × 2340 × 4 bytes, which is 10,108,800, so one pass through onDraw allocates a little over 20 MB before the offscreen layer is counted. Nothing is kept for the next pass: mSrcRect and mDstCircle are fields, but onDraw overwrites both each time without reading the old values. A guide overlay that fades in, or sits over something that causes it to redraw, pays this on every frame.

The compositing also has a flaw in its result. SRC_OUT multiplies the source by one minus the destination's alpha. The rounded rect is painted in base_transparent_90, the same colour as the full rectangle, so the hole is only empty if that colour is opaque. Its name suggests it is not, though the exact value still has to be checked in the resources.

Take an alpha of 230 out of 255 as an example. Outside the hole the destination alpha is 0, so the mask keeps 230, as intended. Inside the hole the result is 230 × (255 − 230) / 255, roughly 23, so the content meant to be highlighted sits under a light film of the mask colour. With any translucent colour some of that tint remains, and it is largest when the alpha is near the middle.

The smallest step would be to keep the two bitmaps and build them only when the inset or height changes. That stops the churn but holds about 20 MB for as long as the view lives, still needs the layer, and leaves the tint unless the rounded rect gets an opaque colour of its own. It keeps all the machinery for a shape that needs none of it.

A path describes the shape directly. The class already has an mPath that initView creates, so I give it a use: the screen outline and the rounded rect go into it as two contours, and the fill type is EVEN_ODD. A point in the outline only is inside one contour and gets painted; a point in both is inside two and does not. The hole is then never painted at all, whatever the colour's alpha, and in the example above its value goes from about 23 to 0 while the rest stays at 230.

Two other routes are worth ruling out. Clipping the rounded rect away and filling the rest gives a hole edge without antialiasing on a software canvas, which would show on the corners. The platform also has a call that draws the area between two rounded rects, but it exists only on recent Android releases, and an even-odd path has no such limit.

The geometry has to stay as it is. The hole still runs from margLeft to mScreenWidth − margLeft and from 0 to viewHight, with 69 raw pixels for the corners. For setMarginHight(24, 99) on a 1080px-wide screen at density 3, both the present lines and the new ones give x from 72 to 1008 and y from 0 to 297. The bitmaps are painted with ANTI_ALIAS_FLAG, so mPaint takes that flag too and the curved edge stays smooth.

Short holes deserve a thought. With setMarginHight(24, 40) at the same density the hole is 120px tall, while two corners of 69 need 138. drawRoundRect shrinks the radii to fit, and addRoundRect should do the same for the same rectangle, so the ends should come out as half circles either way. That equality belongs in a test.

The path depends only on the screen size, margLeft and viewHight. The screen size is read in initView, just before mPath is created, so I build the path there once the fill type is set. A view that never receives a setMarginHight call then still has its hole, cut from the starting values of those fields. The only other moment the inputs change is setMarginHight, so it rebuilds there. Resetting a path leaves its fill type alone, which is why setting EVEN_ODD once is enough.

setMarginHight today only stores the two converted values, and its comment says they take effect on the next draw. If the mask is already on screen and nothing else dirties it, the old hole stays up. Since the method now changes the thing being drawn, it should also call invalidate. Before the view is attached that is harmless. It does mean the method belongs on the main thread, where view setters are probably called already, and the comment has to say that the mask redraws.

I keep the colour lookup in onDraw instead of fixing it at construction. It is a cheap resource read, it happens there today through the two bitmap helpers, and leaving it means a resource configuration that changes under a living view is still picked up at the next draw. The mask also keeps using the screen size, not the view's own: switching would move the hole's right edge for any view that is not as wide as the screen, which is a separate decision.

The layer disappears along with the bitmaps. The present onDraw opens it and never calls restore, leaving the canvas to be balanced by whoever called it. With a single drawPath there is nothing to save or restore. The bitmap and PorterDuff imports lose their last use, and the class comment, which describes the two bitmaps and SRC_OUT, has to describe the path instead.

A test can draw the view onto a software canvas of screen size and read pixels. At 1080px and density 3 after setMarginHight(24, 99), the pixel at (540, 150) should be fully transparent, while (30, 150) and (540, 400) should carry the mask colour. The corner at (73, 1) lies outside the curve and should be masked as well. A second call with a different height should move the boundary at the next draw, and a 120px hole should pin down the shrunken corners.

@@ -1,18 +1,15 @@
 /*
- * Draws a screen-sized translucent mask with a rounded-rectangle hole near the top. On each draw
- * it builds two bitmaps in the same colour: one with the rounded rect, one filled completely. It
- * then composes them with SRC_OUT so the mask covers everything except the rounded rect.
+ * Draws a screen-sized translucent mask with a rounded-rectangle hole near the top. The mask is a
+ * single path made of the screen outline and the rounded rect, filled with the even-odd rule so
+ * that it covers everything except the rounded rect.
  * setMarginHight changes the hole's side inset and height.
  */
 package com.dorrotor.base_lib.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,10 +23,7 @@
     private Paint mPaint;
     private Path mPath;
 
-    private Bitmap mSrcRect;
-    private Bitmap mDstCircle;
-
-    private RectF roundRectF;
+    private final RectF roundRectF = new RectF();
     private RectF fectF;
 
     private int mScreenHeight;
@@ -62,66 +56,42 @@
             mScreenWidth = displayMetrics.widthPixels;
             mScreenHeight = displayMetrics.heightPixels;
         }
+        // With the even-odd rule, the area inside both the outline and the rounded rect stays
+        // unpainted. Resetting the path in buildMaskPath keeps this fill type.
         mPath = new Path();
-        mPaint = new Paint();
+        mPath.setFillType(Path.FillType.EVEN_ODD);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        buildMaskPath();
     }
 
     /**
-     * Both arguments are in dp. They are read only in onDraw, so the change takes effect on the
-     * next draw.
+     * Both arguments are in dp. The mask is rebuilt with the new values and the view redraws
+     * itself.
      */
     public void setMarginHight(int margLeft, int viewHight) {
         this.margLeft = ScreenUtils.dp2px(margLeft);
         this.viewHight = ScreenUtils.dp2px(viewHight);
+        buildMaskPath();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //取一张源图片
-        mSrcRect = makeSrcRect();
-        //取一张目标图片
-        mDstCircle = makeDstCircle();
-
-        Paint mPaint = new Paint();
-        mPaint.setFilterBitmap(false);
-        // An offscreen layer makes SRC_OUT combine only with the rounded-rect bitmap drawn into
-        // it, not with whatever lies beneath this view.
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null, Canvas.ALL_SAVE_FLAG);
-        //先画目标图片
-        canvas.drawBitmap(mDstCircle, 0, 0, mPaint);
-        //设置模式为SRC_OUT
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        //再画源图片
-        canvas.drawBitmap(mSrcRect, 0, 0, mPaint);
+        mPaint.setColor(getResources().getColor(R.color.base_transparent_90));
+        canvas.drawPath(mPath, mPaint);
     }
 
     /**
-     * 创建一张目标图片  圆角矩形图
-     *
-     * @return bitmap
+     * 重新生成遮罩路径  整个屏幕减去圆角矩形
      */
-    private Bitmap makeDstCircle() {
-        Bitmap bm = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888); // 创建一个和SRC长宽一样的位图
-        Canvas cc = new Canvas(bm);
-        Paint pp = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pp.setColor(getResources().getColor(R.color.base_transparent_90));
+    private void buildMaskPath() {
+        mPath.reset();
+        mPath.addRect(0, 0, mScreenWidth, mScreenHeight, Path.Direction.CW);
         // The hole spans from margLeft to width − margLeft and from the top edge down to
         // viewHight. For example, on a 1080px-wide screen at density 3 after setMarginHight(24,
         // 99), the hole covers x = 72..1008 and y = 0..297. The corner radius of 69 is in raw
         // pixels.
-        roundRectF = new RectF(margLeft, 0, mScreenWidth - margLeft, viewHight);
-        cc.drawRoundRect(roundRectF, 69, 69, pp);
-        return bm;
-    }
-
-    private Bitmap makeSrcRect() {
-        Bitmap bm = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888); // 创建一个和DST长宽一样的位图
-        Canvas cc = new Canvas(bm);
-        Paint pp = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pp.setColor(getResources().getColor(R.color.base_transparent_90));
-        // For SRC_OUT only the destination's alpha matters, so the matching colour here sets the
-        // mask's final colour.
-        cc.drawRect(new RectF(0, 0, mScreenWidth, mScreenHeight), pp);
-        return bm;
+        roundRectF.set(margLeft, 0, mScreenWidth - margLeft, viewHight);
+        mPath.addRoundRect(roundRectF, 69, 69, Path.Direction.CW);
     }
 }
